A room listener has to spell out every event as its own method, even where several events are variations of one thing. Appointing or removing an admin or super admin takes four methods, starting and stopping a PK takes two, and the tarot steps take six, so a listener that treats a family uniformly, or ignores it, still repeats near-identical bodies. Let an implementation handle each of these three families in one place, told which event occurred, or leave the family out. Existing listeners and the code that sends events must keep working unchanged.

RoomListener is the contract between whatever produces room events and whatever reacts to them. Its comment says outright that an implementation must define all of the methods because none has a default. That is a strict rule, and for most events it is a useful one: the compiler tells an implementer about anything forgotten. It becomes awkward where one subject is cut into several methods whose signatures are identical, because the difference between the events then exists only in the method name.

Three families show this clearly. onAdminAppointed, onAdminRemoved, onSuperAdminAppointed and onSuperAdminRemoved all take a sender and a receiver and differ only in rank and direction. onPkStarted and onPkStopped both take a sender and a PkData.PkInfo. The six tarot methods, from onTarotDialogOpened to onTarotRoundFinished, each take just a sender. A listener that wants to refresh a panel on any tarot step needs six methods calling the same helper, and one that has no interest in tarot needs six empty ones.

What I want is a single method per family that receives the same arguments plus a value saying which event it was. For admins that value is a rank and a boolean for appointed or removed; for the PK it is a boolean for running; for tarot it is an enum constant for the step. I use an enum for the rank because two adjacent booleans at a call are easy to swap, while AdminRank.SUPER_ADMIN reads for itself. Six tarot steps clearly call for named constants too.

The single-event methods have to stay as the entry points. RoomMessageHandler calls listener.onAdminAppointed(sender, target), and RoomEventSender calls onAdminRemoved, onPkStarted and onPkStopped. So I keep those names and signatures and give each of them a default body that forwards to its family method. Senders compile as before and need no knowledge of the families. Replacing the single events with the grouped ones would be tidier on paper, but it would force changes on every sender and every listener at once.

The family methods need a default as well. If they were abstract, every existing implementation would stop compiling, although it already handles each event on its own. An empty body costs some strictness: a new listener that defines neither the single events nor the family method now compiles and silently ignores those events. I accept that for these three families, since leaving one out is part of what is wanted, and the interface comment has to say so plainly. onPkResponse carries a different kind of information, an accepted flag and no PkInfo, so it remains a required method of its own.

Take a super admin B being removed by A, which arrives as onSuperAdminRemoved(A, B). Under the present lines the listener must have its own onSuperAdminRemoved, and a concrete class without one does not compile. With the new lines, a listener that defines only onAdminChanged receives onAdminChanged(A, B, AdminRank.SUPER_ADMIN, false). An ordinary appointment, onAdminAppointed(A, B), reaches the same method with AdminRank.ADMIN and true.

Tarot works the same way. onTarotCardsShown(A) today can only be handled in a method of that exact name; afterwards a listener with just onTarotStep gets onTarotStep(A, TarotStep.CARDS_SHOWN). For the PK, onPkStopped(A, info) becomes onPkChanged(A, info, false), with the very same info object handed on. None of the forwarding bodies copies or alters an argument, so the @NotNull promises carry over unchanged.

Mixing both styles needs a defined meaning. A listener that defines onTarotRoundFinished itself and also onTarotStep gets the first five steps through onTarotStep, while the last goes only to its own method, because overriding replaces the forwarding body. I think that is the natural reading, as the specific handler wins and nothing is delivered twice. An existing listener defines all twelve methods already, so its overrides take every call and the family methods are never reached. The comment should state this rule.

There is one compatibility point to check outside this interface. The program has Kotlin code, judging by ModelMappingKt, and Kotlin's class delegation with by does not forward Java default methods to the delegate. If some class wraps a RoomListener that way, these twelve events would end in the empty family methods instead of reaching the wrapped listener, so such a class would have to override them explicitly. It is probably a rare pattern here, but I want to search for it. The build also has to accept default methods in interfaces, which any language level from Java 8 on does.

The comment on the interface needs correcting along with the behaviour. The claim that none of the methods has a default becomes false, and the description of the methods as the ones the senders call, one per event, would mislead about the three family methods. I keep the opening description and follow it with the precise rule: what must be defined, what forwards where, and that senders do not call the family methods directly. The two enums sit at the end of the interface, so the list of events stays readable.

A test should use a small listener that records only the three family methods and leaves the required ones empty. Calling each of the twelve single events once should yield twelve records with the right rank, flag or step and the same sender, receiver and PkInfo instances. The mapping is where a slip would hide, such as passing true for a removal, so each event deserves its own expectation. A second case should define onAdminRemoved alongside onAdminChanged and confirm that a removal reaches only the former, while onSuperAdminRemoved still arrives at the latter.

@@ -10,7 +10,10 @@
     /**
      * Receives every room event (RoomModel.getListener(), also the push and WebSocket events): the
      * methods the senders call, one for each event whether sent here or received from the room.
-     * An implementation must define all of these methods because none has a default.
+     * An implementation must define every method that has no default. The admin events, the PK start
+     * and stop and the tarot events pass on to onAdminChanged, onPkChanged and onTarotStep by
+     * default, and those three do nothing unless defined. The senders never call the three directly,
+     * so an event whose own method is defined does not reach them.
      */
     public interface RoomListener {
         void onBytesUpdated(@NotNull byte[] bytes);
@@ -45,13 +48,25 @@
 
         void onMoveOut(@NotNull UserIncompleteInfo sender, @NotNull UserIncompleteInfo receiver);
 
-        void onAdminAppointed(@NotNull UserIncompleteInfo sender, @NotNull UserIncompleteInfo receiver);
+        default void onAdminAppointed(@NotNull UserIncompleteInfo sender, @NotNull UserIncompleteInfo receiver) {
+            onAdminChanged(sender, receiver, AdminRank.ADMIN, true);
+        }
 
-        void onAdminRemoved(@NotNull UserIncompleteInfo sender, @NotNull UserIncompleteInfo receiver);
+        default void onAdminRemoved(@NotNull UserIncompleteInfo sender, @NotNull UserIncompleteInfo receiver) {
+            onAdminChanged(sender, receiver, AdminRank.ADMIN, false);
+        }
 
-        void onSuperAdminAppointed(@NotNull UserIncompleteInfo sender, @NotNull UserIncompleteInfo receiver);
+        default void onSuperAdminAppointed(@NotNull UserIncompleteInfo sender, @NotNull UserIncompleteInfo receiver) {
+            onAdminChanged(sender, receiver, AdminRank.SUPER_ADMIN, true);
+        }
 
-        void onSuperAdminRemoved(@NotNull UserIncompleteInfo sender, @NotNull UserIncompleteInfo receiver);
+        default void onSuperAdminRemoved(@NotNull UserIncompleteInfo sender, @NotNull UserIncompleteInfo receiver) {
+            onAdminChanged(sender, receiver, AdminRank.SUPER_ADMIN, false);
+        }
+
+        /** The receiver was appointed to the rank, or removed from it if appointed is false. */
+        default void onAdminChanged(@NotNull UserIncompleteInfo sender, @NotNull UserIncompleteInfo receiver, @NotNull AdminRank rank, boolean appointed) {
+        }
 
         void onUserKick(@NotNull String userId);
 
@@ -65,25 +80,49 @@
 
         void onTimestamp(@NotNull UserIncompleteInfo sender, long timestamp);
 
-        void onPkStarted(@NotNull UserIncompleteInfo sender, @NotNull PkData.PkInfo pkInfo);
+        default void onPkStarted(@NotNull UserIncompleteInfo sender, @NotNull PkData.PkInfo pkInfo) {
+            onPkChanged(sender, pkInfo, true);
+        }
 
-        void onPkStopped(@NotNull UserIncompleteInfo sender, @NotNull PkData.PkInfo pkInfo);
+        default void onPkStopped(@NotNull UserIncompleteInfo sender, @NotNull PkData.PkInfo pkInfo) {
+            onPkChanged(sender, pkInfo, false);
+        }
+
+        /** The PK started, or stopped if running is false. */
+        default void onPkChanged(@NotNull UserIncompleteInfo sender, @NotNull PkData.PkInfo pkInfo, boolean running) {
+        }
 
         void onPkResponse(@NotNull UserIncompleteInfo sender, boolean accepted);
 
         void onPrivilegeCardUsed(@NotNull UserIncompleteInfo sender, @NotNull RoomModel.PrivilegeCardInfo card);
 
-        void onTarotDialogOpened(@NotNull UserIncompleteInfo sender);
+        default void onTarotDialogOpened(@NotNull UserIncompleteInfo sender) {
+            onTarotStep(sender, TarotStep.DIALOG_OPENED);
+        }
 
-        void onTarotRoundStarted(@NotNull UserIncompleteInfo sender);
+        default void onTarotRoundStarted(@NotNull UserIncompleteInfo sender) {
+            onTarotStep(sender, TarotStep.ROUND_STARTED);
+        }
 
-        void onTarotCardsShown(@NotNull UserIncompleteInfo sender);
+        default void onTarotCardsShown(@NotNull UserIncompleteInfo sender) {
+            onTarotStep(sender, TarotStep.CARDS_SHOWN);
+        }
 
-        void onTarotCardsRead(@NotNull UserIncompleteInfo sender);
+        default void onTarotCardsRead(@NotNull UserIncompleteInfo sender) {
+            onTarotStep(sender, TarotStep.CARDS_READ);
+        }
 
-        void onTarotCardsFolded(@NotNull UserIncompleteInfo sender);
+        default void onTarotCardsFolded(@NotNull UserIncompleteInfo sender) {
+            onTarotStep(sender, TarotStep.CARDS_FOLDED);
+        }
 
-        void onTarotRoundFinished(@NotNull UserIncompleteInfo sender);
+        default void onTarotRoundFinished(@NotNull UserIncompleteInfo sender) {
+            onTarotStep(sender, TarotStep.ROUND_FINISHED);
+        }
+
+        /** Any of the tarot events above, told apart by the step. */
+        default void onTarotStep(@NotNull UserIncompleteInfo sender, @NotNull TarotStep step) {
+        }
 
         void onPositionChanged(int position);
 
@@ -98,4 +137,10 @@
 
         /** An activity pushed with the real-time info. */
         void onRoomEvent(@NotNull RoomModel.RoomEvent roomEvent);
+
+        /** The rank that onAdminChanged reports. */
+        enum AdminRank { ADMIN, SUPER_ADMIN }
+
+        /** The tarot event that onTarotStep reports. */
+        enum TarotStep { DIALOG_OPENED, ROUND_STARTED, CARDS_SHOWN, CARDS_READ, CARDS_FOLDED, ROUND_FINISHED }
     }
